The topic chips show whether a topic is chosen only through colour: dark background with light text when selected, light with dark text otherwise. A screen reader user hears the topic name and that it can be activated, but never whether it is currently chosen, and gets no confirmation after tapping. Picking interests is therefore guesswork without sight. Each chip should present itself to accessibility services as a toggle whose on/off state matches the stored selection, both when focused and right after it is tapped. The visual styling stays as it is.

Today the adapter binds each row by setting the topic name and calling updateItemUI with the model's select value. That method changes only the text colour and the background drawable: a value of 1 gets the dark drawable with light text, anything else gets the light drawable with dark text. The click listener flips the model between 0 and 1 and restyles the clicked view directly. At no point is the selection expressed in anything an accessibility service reads. The view is an ordinary text view with a click listener, so TalkBack describes it as a clickable piece of text. Colour is the only channel carrying the state, and that is exactly the channel a blind user does not have.

The fix I want is for the chip to report itself as checkable, with a checked state that follows the model. The support library's AccessibilityDelegateCompat, installed through ViewCompat.setAccessibilityDelegate, lets me do this without changing the layout or the custom text view class. In onInitializeAccessibilityNodeInfo I mark the node checkable and set checked. In onInitializeAccessibilityEvent I set checked on the event, so the click announcement carries the new state. RecyclerView already pulls in these support classes, so no new dependency is needed, only four imports.

One option the code suggests is calling setSelected on the view inside updateItemUI and reading it back in the delegate. I prefer not to. Setting the selected state on a text view also feeds drawable state and marquee behaviour. TalkBack would also announce "selected" alongside "checked", which says the same thing twice. Reading the state from the model keeps a single source of truth, which matches how the adapter already works: the comment on the class says selection lives in the TopicModel objects.

So I add a small private helper, isSelectedAt, that takes an adapter position and answers with the same rule as updateItemUI, namely select equal to 1. It returns false for NO_POSITION, matching the click handler, which ignores clicks on rows no longer tied to an item. It also returns false for a position past the end of the list, because accessibility services can query a node at odd moments while the list is changing. The delegate is installed once in the TopicViewHolder constructor rather than on every bind. It asks the holder for its current adapter position at query time, for the same reason the click listener already does: rows shift after binding, and a captured position would go stale.

The ordering on click works in my favour. View.performClick runs the listener first and sends the TYPE_VIEW_CLICKED accessibility event afterwards. By the time the event is initialised, the model already holds newSelect, so the announcement reports the new state without any extra event being sent. I only extend the comment in onClick to record this dependency, since skipping notifyItemChanged is what keeps it in step.

A worked example: a topic with select 0 is focused. Today TalkBack reads its name and offers activation, nothing more. Afterwards the node is checkable and not checked, so it is read as not checked. After a double tap the model holds 1, the chip turns dark, and the click event reports checked. A topic whose select is 2, an odd value the styling already treats as unselected, is shown light and reported not checked. Tapping it sets 0, and it is still reported not checked, which agrees with what is drawn.

Nothing visible changes. Colours, drawables, the flip rule and the absence of a rebind are all as before. The constructor call TopicsAdapter(aActivity, topics) keeps its signature, and the list passed in is still the place where choices are read afterwards. No new string resources are needed, because the checkable and checked flags are spoken by the screen reader in the user's own language.

A test should pin down three things. The node info for a bound row reports checkable true and checked equal to whether select is 1. After performClick, both the model and the node info report the flipped state. A holder whose adapter position is NO_POSITION reports not checked and does not throw.

@@ -7,10 +7,14 @@
 package com.lorvatec.ceekr.presentation.view.items.topic;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.lorvatec.ceekr.R;
 import com.lorvatec.ceekr.presentation.model.TopicModel;
@@ -26,6 +30,17 @@
     public TopicsAdapter(Context context, ArrayList<TopicModel> topicList) {
         this.context = context;
         this.topicList = topicList;
+    }
+
+    /**
+     * Whether the topic at the given adapter position counts as selected, by the same rule as
+     * updateItemUI. A row that is not tied to an item reports unselected.
+     */
+    private boolean isSelectedAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= topicList.size()) {
+            return false;
+        }
+        return topicList.get(adapterPosition).getSelect() == 1;
     }
 
     /**
@@ -67,7 +82,9 @@
                 int newSelect = (current.getSelect() == 0) ? 1 : 0;
                 current.setSelect(newSelect);
                 // Restyles in place instead of calling notifyItemChanged, so no rebind happens.
-                // Model and view stay in step because both take newSelect.
+                // Model and view stay in step because both take newSelect. The click event sent
+                // after this listener returns reads the checked state back from the model, so
+                // accessibility services announce the new state.
                 updateItemUI((CustomFontTextView) view, newSelect);
             }
         });
@@ -87,6 +104,22 @@
         TopicViewHolder(View itemView) {
             super(itemView);
             titleView = (CustomFontTextView) itemView.findViewById(R.id.topic_name);
+            // Selection is otherwise shown only by colour, so the chip reports itself as a
+            // checkable control whose checked state follows the bound model.
+            ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedAt(TopicViewHolder.this.getAdapterPosition()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isSelectedAt(TopicViewHolder.this.getAdapterPosition()));
+                }
+            });
         }
     }
 }
